The quit dialog treats an ad's call to action and icon as present whenever they are not null. Blank button text then gives an unlabelled button, and an icon without an image leaves an empty gap. Both should look the same as when the asset is missing.

The dialog decides whether to show these two assets with a plain null check. That answers whether the ad carries the field, not whether there is anything to draw. A callToAction of "" passes the check, so the button becomes VISIBLE with no label. An icon object whose drawable is null also passes, so the ImageView is handed a null drawable and is made VISIBLE. That defeats the existing comment, which says a missing icon uses GONE precisely to avoid a blank gap.

I want each condition to test what ends up on screen. For the button that is isNullOrBlank on the text, which also covers a label made only of spaces. For the icon I read ad.icon?.drawable once into a local and branch on that, so one check handles both a missing icon and an icon with no image, and the value checked is the value passed to setImageDrawable. Loading the image from the icon's URI would be another way out, but it brings a network fetch into a dialog that only fills views, so I leave it alone. The hidden states stay as they are: INVISIBLE for the button, GONE for the icon.

Take an ad with callToAction "" and an icon whose drawable is null. Today it gives a visible empty button and a visible empty icon view. Afterwards the button is INVISIBLE and the icon is GONE. With "Install" and a loaded drawable, both views are visible and filled before and after.

The ad is handed in by the activity that opens the dialog, and an icon without a drawable probably depends on how that ad was requested, so the dialog should cope with either form. A test should pin down null, "" and "  " for the call to action, and for the icon a null icon, an icon with a null drawable, and one with a real drawable.

@@ -92,7 +92,9 @@
                 (nativeAdView.bodyView as TextView).text = ad.body
             }
 
-            if (ad.callToAction == null) {
+            // Blank text counts as missing too, because a button without a label gives the user
+            // nothing to act on.
+            if (ad.callToAction.isNullOrBlank()) {
                 nativeAdView.callToActionView.visibility = View.INVISIBLE
             } else {
                 nativeAdView.callToActionView.visibility = View.VISIBLE
@@ -100,12 +102,14 @@
             }
 
             // Unlike the other assets, a missing icon uses GONE, so the icon frees its space
-            // instead of leaving a blank gap.
-            if (ad.icon == null) {
+            // instead of leaving a blank gap. An icon that carries no drawable has nothing to
+            // show, so it is handled as a missing one.
+            val iconDrawable = ad.icon?.drawable
+            if (iconDrawable == null) {
                 nativeAdView.iconView.visibility = View.GONE
             } else {
                 (nativeAdView.iconView as ImageView)
-                    .setImageDrawable(ad.icon.drawable)
+                    .setImageDrawable(iconDrawable)
                 nativeAdView.iconView.visibility = View.VISIBLE
             }
 
